A component that follows a ConfigurationContext can only learn that a new context is not equal to the one it was last configured from. It cannot learn what differs, so switching mnemonics off or disabling the container looks just like a change of tool bar icon size, and the component has to apply everything again. Let a context say which kinds of settings differ from an earlier one: menu items, tool bar buttons, or the enabled state. With no earlier context, everything counts as different. Equality and the existing accessors must keep their present results.

The class holds three kinds of setting at once. Its own description names menu icons and mnemonics, then tool bar icons, text and icon size, and finally whether the whole container is enabled. The only way the class offers to compare two contexts is equals, which joins all six fields with && and returns one boolean. That is enough to notice that something is different, but the answer throws away which part it was, although the comparison has just found a field that differs.

This matters because of how contexts are used. ButtonBinding tests !context.equals(previousContext) before it goes on, and ToolBarControllerImpl builds its contexts with the menu icon and mnemonic settings included. So a tool bar button sees an unequal context when only a menu setting has moved, and has no cheap way to find out that nothing about tool bar buttons is affected.

A binding could work this out today by calling the six accessors on both contexts. I do not want that, because each binding would then hold its own idea of which settings belong together. A setting added later would have to be added in every such place, and forgetting one would leave a component with a stale look and no error. The grouping is knowledge about the settings, so it belongs with them.

I therefore want one public question on the context: given the previous context, which areas changed? The answer is a set over a small nested enum, Area, with MENU, TOOL_BAR and ENABLED. Three areas match the three parts of the class description. Going down to single settings would give six values that mostly repeat the accessors, and a caller would have to collect them into groups again.

Three separate boolean methods would also work, but each would need the same rule for a missing previous context, and a caller interested in two areas would ask twice. With a set, a binding asks once and then tests for membership. The set is an EnumSet, so it is compact and iterates in declaration order. Each call returns a fresh one, so a caller that removes handled areas from it disturbs nobody, and the context itself stays immutable.

A missing previous context needs a deliberate answer. A component that has never been configured has nothing to compare with and needs every area applied, so null gives all three areas. In equals, null fails the instanceof test and gives false, so the two agree: null is not equal, and something has to be done. This spares each binding a special case for its first configuration.

Take a previous context with both menu settings true, tool bar icons true, tool bar text false, large icons false and enabled true, and a next one that differs only in enabled being false. Under the present lines equals returns false, and that is all a component learns. Under the new lines equals still returns false, and getChangesSince returns a set holding only ENABLED. A binding can then adjust the enabled state and leave icon and text alone.

Now take the same starting context and a next one with mnemonicVisible false and useLargeToolBarIcons true. The present comparison already stops at the mnemonic and returns false, so the icon size is never even looked at. The new method checks each area independently and returns MENU and TOOL_BAR without ENABLED. That is why it must not be built as a chain that ends at the first difference, as equals rightly is.

The grouping should exist only once inside the class too. I put the menu comparison and the tool bar comparison into two private helpers, each next to the accessors of its group, and let both equals and the new method use them. The comparison in equals becomes the menu check, the tool bar check and the enabled flag, still joined with &&. The same six fields are compared as before, so its result is the same for every pair of contexts. It also gives a useful promise: the set of changes is empty exactly when the two contexts are equal.

I considered treating a change of icon size as no change while tool bar icons are hidden in both contexts, since no button would look different. I decide against it. It would break the promise about equality, and it would rest on how the tool bar configurer treats the size, which would still have to be checked. Reporting TOOL_BAR in that case costs at most one needless refresh, while leaving it out could leave a button wrong.

For existing code nothing changes. The accessors keep their names and bodies, equals gives the same answers, and no caller has to use the new question. Bindings only save work once they ask it, which is a separate step; there one has to check that the parts of a button's configuration can really be applied independently. The class needs imports for EnumSet and Set, and its description should mention the areas so that whoever writes a binding finds them.

A test should pin down each area alone: vary one field at a time from a common starting context and expect exactly the one matching area, for all six fields. It should also cover a change in two areas at once, null giving all three, and equal but distinct instances giving an empty set. The most valuable check runs over all 64 combinations of the six flags for both contexts and asserts that the set is empty precisely when equals is true. That one would catch a setting that is later added to one comparison and missed in the other.

@@ -1,11 +1,32 @@
 package beldetia.marvin.uif.controller.impl.binding;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The display settings that bound components follow: menu icons and
  * mnemonics, tool bar icons, text and icon size, and whether the whole
  * container is enabled. Instances are immutable.
+ *
+ * <p>The settings fall into {@linkplain Area areas}. A component that has
+ * been configured from one context can ask the next one which areas differ,
+ * see {@link #getChangesSince(ConfigurationContext)}, and leave the rest of
+ * its appearance alone.
  */
 public final class ConfigurationContext {
+
+    /** The areas into which the settings fall. */
+    public enum Area {
+
+        /** Icons and mnemonics of menu items. */
+        MENU,
+
+        /** Icons, text and icon size of tool bar buttons. */
+        TOOL_BAR,
+
+        /** Whether the components may be enabled. */
+        ENABLED
+    }
 
     private final boolean menuIconsVisible;
     private final boolean mnemonicVisible;
@@ -64,6 +85,17 @@
     }
 
     /**
+     * Returns whether another context has the same settings for menu items.
+     *
+     * @param other the context to compare with
+     * @return {@code true} if all menu settings agree
+     */
+    private boolean isSameMenu(ConfigurationContext other) {
+        return menuIconsVisible == other.menuIconsVisible
+                && mnemonicVisible == other.mnemonicVisible;
+    }
+
+    /**
      * Returns whether tool bar buttons show icons.
      *
      * @return {@code true} if they do
@@ -91,6 +123,18 @@
     }
 
     /**
+     * Returns whether another context has the same settings for tool bar buttons.
+     *
+     * @param other the context to compare with
+     * @return {@code true} if all tool bar settings agree
+     */
+    private boolean isSameToolBar(ConfigurationContext other) {
+        return toolbarIconsEnabled == other.toolbarIconsEnabled
+                && toolbarTextEnabled == other.toolbarTextEnabled
+                && useLargeToolBarIcons == other.useLargeToolBarIcons;
+    }
+
+    /**
      * Returns whether the components may be enabled.
      *
      * @return {@code false} if the container is disabled
@@ -99,16 +143,40 @@
         return enabled;
     }
 
+    /**
+     * Returns the areas in which this context differs from the one that a
+     * component was last configured from. The result is empty exactly if this
+     * context equals the previous one.
+     *
+     * @param previous the context applied before, or {@code null} if the
+     *         component has not been configured yet
+     * @return a new set of the areas that have to be applied again; all areas
+     *         if there is no previous context
+     */
+    public Set<Area> getChangesSince(ConfigurationContext previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Area.class);
+        }
+        Set<Area> changes = EnumSet.noneOf(Area.class);
+        if (!isSameMenu(previous)) {
+            changes.add(Area.MENU);
+        }
+        if (!isSameToolBar(previous)) {
+            changes.add(Area.TOOL_BAR);
+        }
+        if (enabled != previous.enabled) {
+            changes.add(Area.ENABLED);
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ConfigurationContext)) {
             return false;
         }
         ConfigurationContext c = (ConfigurationContext) o;
-        return menuIconsVisible == c.menuIconsVisible && mnemonicVisible == c.mnemonicVisible
-                && toolbarIconsEnabled == c.toolbarIconsEnabled
-                && toolbarTextEnabled == c.toolbarTextEnabled
-                && useLargeToolBarIcons == c.useLargeToolBarIcons && enabled == c.enabled;
+        return isSameMenu(c) && isSameToolBar(c) && enabled == c.enabled;
     }
 
     @Override
